An upload call that passes no options always gets the built-in simple options, and an app cannot change that. An app that wants the same settings everywhere must pass its options on every call, and the short file overload, which takes no options, can never use them.

Let an app set its own default options once, for all uploads and, where needed, for a single namespace, with the namespace setting taking precedence. Options passed on a call must still win, clearing a default must be possible, and apps that set nothing must see no change.

Every upload method settles its options the same way: if the argument is null it takes UploadOptions.createSimple(), otherwise it takes what the caller gave. That expression stands separately in the byte array upload, the file upload and both upload_mini variants. The fallback is therefore a fixed choice, written out four times, and nothing an app does beforehand can influence it.

The short file overload makes the gap most obvious. It passes null for the options and relies on the longer overload to fill them in, so whoever uses it gets createSimple() every time. An app with its own preferred settings has to abandon the convenient call and thread an options object through each place that uploads something. Forgetting it in one place raises no complaint; that upload simply runs with different settings.

What I want is a default the app can set once on UploadImpl. One general value covers the plain case, but the upload methods also take a namespace, and an app that separates its content that way probably wants different settings for different namespaces. So I keep two levels: a general default, and an optional one for each namespace that beats the general one. Options given on the call stay on top, and createSimple() stays at the bottom.

The decision moves into one private method, resolveOptions, which takes the namespace and the options argument. It returns the argument if there is one, then looks for the namespace entry, then the general default, then createSimple(). All four upload methods call it. I could leave the four expressions in place and extend each of them, but a lookup order with four steps is exactly the sort of thing that drifts apart when it is repeated.

Another way would be to hang the defaults on the engine, which each task already receives. I decide against that because the fallback is chosen here, before the task is built, and the task is handed a finished options object. Keeping the defaults next to mEngine in UploadImpl leaves the task constructors untouched. It also means a default can be set before the engine exists, since the setters never read mEngine.

I also leave the new calls off the Upload interface. Any other class implementing it would have to grow the same methods at once, and there may be one. WantuService holds an Upload.UploadImpl in a private final field, so the concrete class is already what that side of the program works with, and adding public methods to it breaks nobody. Whether WantuService should expose the setting itself can be decided later. Its own null handling still has to be checked, because a default only takes effect if null actually reaches these methods.

Take a file upload to the namespace "avatars" through the short overload, after the app sets options A for "avatars" and options G in general. Under the present lines the longer overload sees null and uses createSimple(), since there is nowhere for A or G to live. Under the new lines resolveOptions finds the entry for "avatars" and returns A. The same call with the namespace "videos" finds no entry and returns G. If the caller passes options B to the longer overload, the result is B in both versions.

With nothing configured, the map is empty and mDefaultOptions is null, so a null argument still ends at createSimple(), called afresh for each upload as it is today. That is the case that matters most for existing apps. In the byte array and file methods the options are also still settled before the listener check, so the order of those steps does not move.

Null needs care in two spots. The upload_mini variants have no namespace and hand null to the task, and a caller of the other methods may pass null too. ConcurrentHashMap rejects null keys, so resolveOptions skips the map lookup when the namespace is null and goes straight to the general default. On the setter side, a null namespace sets the general default, which matches how such uploads are resolved. Null options remove the setting, so a namespace falls back to the general default and the general default falls back to createSimple().

Uploads may be started from a different thread than the one that configures the app. The general default is therefore a volatile field and the per-namespace entries sit in a ConcurrentHashMap. resolveOptions copies the field into a local before testing it, so a concurrent clear cannot slip a null through between the test and the return. A change applies to uploads started after it; a task built earlier already has its options object.

One consequence deserves a sentence in the Javadoc: the same options instance is shared by every upload that falls back to it. Callers can already do that by passing one object repeatedly, so the tasks probably cope, but I have to check whether UploadOptions can be changed after it is built. Copying it here would mean relying on details of that class, so I document the sharing instead. The two comments that promise createSimple() for null options also stop being true once a default exists, and they need to mention the defaults.

A test should pin down the order of precedence: call options over the namespace entry, the entry over the general default, and that over createSimple(). It should cover the short overload and an upload_mini call, since neither offers the full set of arguments. It should also clear each level and confirm that the next one takes over, and pass a null namespace to both the setter and an upload. Because UploadImpl is a singleton, each case has to reset the defaults it sets, or they leak into the next one.

@@ -12,6 +12,8 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上传管理类接口.
@@ -82,6 +84,17 @@
          * 上传处理核心{@link UploadEngine}.
          */
         private UploadEngine mEngine;
+
+        /**
+         * Options for upload calls that pass none. Null means UploadOptions.createSimple().
+         */
+        private volatile UploadOptions mDefaultOptions;
+
+        /**
+         * Options for upload calls that pass none, by namespace. An entry here wins over
+         * mDefaultOptions.
+         */
+        private final Map<String, UploadOptions> mNamespaceOptions = new ConcurrentHashMap<String, UploadOptions>();
 
         /**
          * 获取{@link UploadImpl} 实例对象.
@@ -143,8 +156,8 @@
          */
         @Override
         public String upload(final byte[] data, final String dataName, String namespace, final UploadOptions options, final UploadListener listener) {
-            // A null options argument falls back to createSimple().
-            UploadOptions opt = options == null ? UploadOptions.createSimple() : options;
+            // A null options argument falls back to the configured defaults, then to createSimple().
+            UploadOptions opt = resolveOptions(namespace, options);
             // With no listener, no task is created and null is returned.
             if (listener == null) {
                 MediaLog.e(TAG, "listener == null");
@@ -164,7 +177,8 @@
          */
         @Override
         public String upload(final File file, String namespace, final UploadListener listener) {
-            // Delegates with null options, which become createSimple() in the overload below.
+            // Delegates with null options, which the overload below replaces with the configured
+            // defaults, or with createSimple() when there are none.
             return upload(file, namespace, null, listener);
         }
 
@@ -178,7 +192,7 @@
          */
         @Override
         public String upload(final File file, String namespace, final UploadOptions options, final UploadListener listener) {
-            UploadOptions opt = options == null ? UploadOptions.createSimple() : options;
+            UploadOptions opt = resolveOptions(namespace, options);
             if (listener == null) {
                 MediaLog.e(TAG, "listener == null");
                 return null;
@@ -196,7 +210,7 @@
             if (!checkValid(listener)) {
                 return null;
             }
-            final UploadOptions opt = options == null ? UploadOptions.createSimple() : options;
+            final UploadOptions opt = resolveOptions(null, options);
             final UploadTaskImpl uploader = new UploadTaskImpl(null, mEngine, file, opt, listener, channelId);
             uploader.startUpload();
             return uploader.getUploadTaskId();
@@ -206,10 +220,53 @@
             if (!checkValid(listener)) {
                 return null;
             }
-            final UploadOptions opt = options == null ? UploadOptions.createSimple() : options;
+            final UploadOptions opt = resolveOptions(null, options);
             final UploadTaskImpl uploader = new UploadTaskImpl(null, mEngine, data, dataName, opt, listener, channelId);
             uploader.startUpload();
             return uploader.getUploadTaskId();
+        }
+
+        /**
+         * Sets the options used by later upload calls that pass none. The same instance is shared
+         * by all of those uploads.
+         *
+         * @param options default options, or null to go back to UploadOptions.createSimple()
+         */
+        public void setDefaultOptions(UploadOptions options) {
+            mDefaultOptions = options;
+        }
+
+        /**
+         * Sets the options used by later upload calls to one namespace that pass none. They win
+         * over the general default.
+         *
+         * @param namespace namespace the options apply to; null sets the general default
+         * @param options   default options, or null to remove those of the namespace
+         */
+        public void setDefaultOptions(String namespace, UploadOptions options) {
+            if (namespace == null) {
+                setDefaultOptions(options);
+            } else if (options == null) {
+                mNamespaceOptions.remove(namespace);
+            } else {
+                mNamespaceOptions.put(namespace, options);
+            }
+        }
+
+        /**
+         * Picks the options of one upload: those of the call, then the default of the namespace,
+         * then the general default, then createSimple().
+         */
+        private UploadOptions resolveOptions(String namespace, UploadOptions options) {
+            if (options != null) {
+                return options;
+            }
+            // The map accepts no null key, and an upload without namespace has no entry anyway.
+            UploadOptions defaults = namespace == null ? null : mNamespaceOptions.get(namespace);
+            if (defaults == null) {
+                defaults = mDefaultOptions;
+            }
+            return defaults == null ? UploadOptions.createSimple() : defaults;
         }
 
         /**
